The user search answer carries the total number of matching users and one page of hits, but it cannot say whether another page is worth requesting. Callers must redo that arithmetic. A stale total next to an empty page could also make them keep loading forever. The answer should say whether more users remain after those already shown.

The outer bean holds a `HitsBeanX`, which keeps `total` and the page list `hits`. The comment on `total` already notes that the count covers every matching user, while a page holds fewer, for example 120 against 20. Nothing in the bean turns that into the question a paging list asks: given how many users I have shown, is there more? The search view adds each page's hits to its own list. It probably decides on its own whether to fetch again, and every such caller would repeat the comparison.

I want the answer itself to report whether more users remain after a given loaded count, at both levels. `HitsBeanX` does the real check, since it owns `total` and the page. The outer bean delegates to it and treats a missing hits object as "nothing more". That way a caller holding only the parsed response never has to reach in and test for null first. I keep the loaded count as a parameter rather than storing paging state in the bean. The bean is a plain parse target, and only the caller knows how many users it has already shown.

The condition is `loaded < total`, with one exception. If the current page is null or empty, the answer is false whatever `total` says. A server that reports a larger total but returns no hits would otherwise keep a "load more" loop requesting the same empty page. An unset `total` reads as 0, so any non-negative loaded count gives false, which is the safe default.

Here are some examples. With total 120, 20 hits on the page and 20 loaded, the answer is true. With 120 loaded it is false. With total 120, 100 loaded and an empty page, it is false. An outer bean whose `hits` is null gives false. The existing getters, setters and `toString` output stay as they are, so callers see no other difference. A test should pin down the boundary where loaded equals total, the empty-page case and the null-hits case on the outer bean.

@@ -21,6 +21,14 @@
 
     public void setHits(HitsBeanX hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Tells whether another page can be requested after {@code loaded} users have been shown;
+     * an answer without a hits object has nothing more.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return hits != null && hits.hasMoreAfter(loaded);
     }
 
     @Override
@@ -52,6 +60,18 @@
 
         public void setHits(List<HitsBean> hits) {
             this.hits = hits;
+        }
+
+        /**
+         * Tells whether matching users remain after the first {@code loaded} ones, for example
+         * total 120 with 20 loaded gives true and with 120 loaded gives false. An empty page
+         * gives false even when total is larger, so paging stops instead of repeating.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            if (hits == null || hits.isEmpty()) {
+                return false;
+            }
+            return loaded < total;
         }
 
         @Override
